The controller repeats the same listener null check at every engine callback, eight times across the mpv and Media3 paths. Each of the three events should be forwarded from one place, so both engines report events the same way and a future change is made only once.

The controller's main job is to translate engine callbacks into the three PlayerEventListener events. Right now each engine does this inline. The mpv EventListener has three copies of "if (listener != null) listener.X(...)". The Media3 Player.Listener has five more: the buffering branch, two in the READY branch, one in onIsPlayingChanged and one in onPlayerError. The READY branch even checks the listener twice in a row. Any change to how an event is delivered has to be made at every one of these spots, and it is easy to update one engine and miss the other.

I will add three private forwarding methods to the controller, one per event, each holding the single null check. Both callback adapters will call them. I am naming them notifyPlaybackState, notifyBuffering and notifyError on purpose. Inside the anonymous MPVPlayerView.EventListener, a method named onBuffering would be shadowed by the interface method of the same name. Calling it from there would recurse into the adapter instead of reaching the outer class. I am not wrapping the listener in a null-object, because the field is a plain PlayerEventListener and callers pass their own anonymous implementation. The small helpers keep that contract exactly as it is.

Behaviour stays the same for every event. Take a Media3 player that reaches STATE_READY while paused. Today it sends onBuffering(false) and then onPlaybackStateChanged(false). Afterwards it sends the same two calls in the same order. An mpv error "x" is still logged as "MPV Error: x" before it is forwarded. A null message from PlaybackException.getMessage() still passes through unchanged. The one subtle difference is in the READY branch. media3Player.isPlaying() is now evaluated even when the listener is null. That call is cheap and has no side effects, and media3Player is non-null while its own listener is firing, so nothing observable changes.

No public signature changes, so callers that construct the controller with an anonymous listener keep working. A test should drive both adapters with a recording listener and assert the same event sequence as before. It should also check that a null listener causes no exception on any callback.

@@ -73,6 +73,19 @@
         }
     }
 
+    // Single forwarding point for each event, shared by both engines' callback adapters.
+    private void notifyPlaybackState(boolean playing) {
+        if (listener != null) listener.onPlaybackStateChanged(playing);
+    }
+
+    private void notifyBuffering(boolean buffering) {
+        if (listener != null) listener.onBuffering(buffering);
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) listener.onError(message);
+    }
+
     private void initMpv() {
         try {
             mpvPlayerView = new MPVPlayerView(context);
@@ -83,16 +96,16 @@
             mpvPlayerView.setEventListener(new MPVPlayerView.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(boolean playing) {
-                    if (listener != null) listener.onPlaybackStateChanged(playing);
+                    notifyPlaybackState(playing);
                 }
                 @Override
                 public void onBuffering(boolean buffering) {
-                    if (listener != null) listener.onBuffering(buffering);
+                    notifyBuffering(buffering);
                 }
                 @Override
                 public void onError(String message) {
                     Log.e(TAG, "MPV Error: " + message);
-                    if (listener != null) listener.onError(message);
+                    notifyError(message);
                 }
             });
 
@@ -142,22 +155,22 @@
                 // reported as over and then the current playing state is sent, so a paused player
                 // reports false. Idle and ended send nothing.
                 if (state == Player.STATE_BUFFERING) {
-                    if (listener != null) listener.onBuffering(true);
+                    notifyBuffering(true);
                 } else if (state == Player.STATE_READY) {
-                    if (listener != null) listener.onBuffering(false);
-                    if (listener != null) listener.onPlaybackStateChanged(media3Player.isPlaying());
+                    notifyBuffering(false);
+                    notifyPlaybackState(media3Player.isPlaying());
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (listener != null) listener.onPlaybackStateChanged(isPlaying);
+                notifyPlaybackState(isPlaying);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Passes the exception's message, which may be null.
-                if (listener != null) listener.onError(error.getMessage());
+                notifyError(error.getMessage());
             }
         });
 
